A texture layer always turns and scales about the middle of its image, and its translate position always marks that middle. Effects that should swing from a top edge, grow up from a bottom edge or rotate around a corner cannot be built without extra offset arithmetic in every caller. Layers need a configurable anchor point, with the centre as the default so existing animations look the same.

Today initVertexData builds the four corners symmetrically as ±unitWidth and ±unitHeight. In drawSelf the matrix is built as translate, then rotate, then scale. Because of that order, the vertex origin is the point that lands on xTrans/yTrans, and it is also the fixed point of rotation and scaling. The origin is always the centre of the quad, so the pivot is the centre too. A caller who wants a pendulum hanging from its top edge has to work the pivot offset into the translation each frame, and that offset rotates with the angle. The simpler fix is to move the geometry so that the chosen pivot sits at the vertex origin.

I will give the layer an anchor, stored as a fraction of the quad's width and height measured from its top-left corner. That matches how the texture coordinates are read, with the top-left corner sampling 0,0. The quad keeps its full size of 2*unitWidth by 2*unitHeight, but the origin moves inside it. Left becomes -2*unitWidth*anchorX and right becomes 2*unitWidth*(1-anchorX). Because +y is up in the vertex data, top becomes 2*unitHeight*anchorY and bottom becomes -2*unitHeight*(1-anchorY). The corner order is unchanged (top-left, bottom-left, top-right, bottom-right), so VER_INDICES and the texture coordinates still line up.

I could instead put the pivot into the matrix, with an extra translate before and after the rotate and scale in drawSelf. That adds a matrix call per frame and involves MatrixState, whose other operations I would still have to check. Putting the offset into the vertices costs nothing per frame, because initVertexData already runs only at construction and when the size changes.

The setter rebuilds the vertices only when the value actually changes, like setUnitSize. initVertexData reads the anchor every time, so an anchor set before setTextureData survives the later resize. Values outside 0..1 are allowed on purpose, since they give orbiting around a point outside the image. The file header describes the quad as ±unitWidth by ±unitHeight around the origin, and that comment has to be corrected.

Take a 200x100 texture, so unitWidth is 100 and unitHeight is 50. With the default anchor 0.5, 0.5 the corners are x from -100 to 100 and y from 50 to -50, the same as now. The products 2*u*0.5 are exact in float, so the default output matches bit for bit. With anchor 0.5, 1 the corners run from -100 to 100 in x and from 100 to 0 in y. The bottom edge then sits on the translate point and rotation swings the image about its bottom centre. With anchor 0, 0 the quad spans x 0..200 and y 0..-100.

A test should check three things. First, default vertices equal the symmetric ones. Second, the corner positions for anchor 0,0 and 0.5,1 match the values above. Third, an anchor set before setTextureData is still applied after the size is set.

@@ -1,6 +1,7 @@
 /*
- * Draws one texture as a quad of ±unitWidth by ±unitHeight around the origin; setTextureData makes
- * these half the texture's size. Each drawSelf first uploads a pending bitmap. It then builds a
+ * Draws one texture as a quad 2*unitWidth wide and 2*unitHeight high whose anchor, the centre
+ * unless setAnchor moves it, sits at the origin; setTextureData makes unitWidth and unitHeight
+ * half the texture's size. Each drawSelf first uploads a pending bitmap. It then builds a
  * transform from the inherited translate, rotate and scale fields and transforms the four corners
  * on the CPU with the canvas matrix. Finally it interleaves the corners with texture coordinates
  * and queues them on the canvas as a single GLGraph.
@@ -26,6 +27,9 @@
     private int vCount=0;
     public float unitWidth=0;
     public float unitHeight=0;
+	// Pivot as a fraction of the quad's width and height from its top-left corner.
+	private float anchorX = 0.5f;
+	private float anchorY = 0.5f;
 
 	private TextureIdManager.TextureData textureData;
 	private boolean isDrawWhenLoadBitmap = true;
@@ -56,11 +60,30 @@
 		}
 	}
 
+	/**
+	 * Sets the point, as a fraction of the quad's width and height measured from its top-left
+	 * corner, that sits at the translate position and about which rotation and scaling happen.
+	 * The default 0.5,0.5 is the centre; values outside 0..1 place the pivot outside the quad.
+	 */
+	public void setAnchor(float x, float y)
+	{
+		if (x != anchorX || y != anchorY)
+		{
+			anchorX = x;
+			anchorY = y;
+			initVertexData();
+		}
+	}
+
 	public void initVertexData()
 	{
         vCount=4;
+		float left = -2 * unitWidth * anchorX;
+		float right = 2 * unitWidth * (1 - anchorX);
+		float top = 2 * unitHeight * anchorY;
+		float bottom = -2 * unitHeight * (1 - anchorY);
         mVertices = new float[] {
-				-1*unitWidth,unitHeight,0,-1*unitWidth, -1*unitHeight,0,1*unitWidth,1*unitHeight,0,1*unitWidth,-1*unitHeight,0 };
+				left,top,0,left,bottom,0,right,top,0,right,bottom,0 };
 		mIndices = new short[6];
 		mVerTexCoors = new float[5 * vCount];
 	}
